The custom report interval ignores any dates a user might choose: it always resolves to the current month. Report code needs a way to get a custom-labelled range for two chosen dates, covering both days in full. Asking for the custom interval without dates should keep working.

Today CUSTOM is custom in name only. In getPeriod its case starts from getThisMonth, and the constant's own comment says it resolves to this month's range under a custom label. The signature takes only the interval, so a caller has nowhere to put chosen dates, and the TODO above the switch admits the gap. ReportFragment already calls getPeriod(interval) and compares the interval with CUSTOM, so there is probably a natural point there to pass dates on. That wiring is a separate step.

I add a static method, getCustomPeriod, that takes two millisecond timestamps and returns a DateRange labelled with StringRes.customPeriod. Storing dates on the CUSTOM constant would avoid a new method, but an enum constant is shared by the whole process, so one screen's dates would leak into another. Adding date parameters to getPeriod would force meaningless arguments on every other interval. getPeriod(CUSTOM) therefore keeps its current-month fallback, and the two comments now point to the place where dates are accepted.

A picker may hand over a timestamp from any time of day, so the method widens the range to whole days with setStartOfDay and setEndOfDay. Suppose the dates are 10 March 15:30 and 12 March 09:00, and today is 20 May. At present CUSTOM can only give a range based on May. The new method gives 10 March 00:00:00.000 to 12 March 23:59:59.999; without the widening, most of the last day would be lost. Passing the same two values in reverse order gives the same range, because Math.min and Math.max pick the ends. I prefer that to an exception, since the intent of two swapped dates is clear.

Choosing the same day twice yields that one full day. Day boundaries follow the default time zone, because the calendar comes from Calendar.getInstance. An end date of today runs to the end of the day, not to the current moment, which is what covering the chosen day in full means. Tests should pin down the widened ends, the reversed order and the single-day case, and also that getPeriod(CUSTOM) still starts from this month.

@@ -12,7 +12,8 @@
  */
 enum ReportIntervals {
     /**
-     * CUSTOM currently resolves to this month's range under a custom label.
+     * CUSTOM resolves to this month's range under a custom label when no dates are given. For
+     * chosen dates use {@link #getCustomPeriod(long, long)}.
      */
     CUSTOM,
     TODAY,
@@ -188,11 +189,26 @@
     }
 
     /**
+     * Covers whole days, from midnight on the earlier date to the last millisecond of the later
+     * one. The two dates may be given in either order.
+     */
+    public static DateRange getCustomPeriod(long firstDate, long secondDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(firstDate, secondDate));
+        cal = setStartOfDay(cal);
+        long startTime = cal.getTimeInMillis();
+        cal.setTimeInMillis(Math.max(firstDate, secondDate));
+        cal = setEndOfDay(cal);
+        long endTime = cal.getTimeInMillis();
+        return new DateRange(startTime, endTime, AbstractBaseApplication.appResources.getString( StringRes.customPeriod));
+    }
+
+    /**
      * Each call computes the range from the current time, so results change as time passes. A null
      * period throws on the switch.
      */
     public static DateRange getPeriod(ReportIntervals period) {
-        //TODO Add support for custom intervals.
+        // CUSTOM carries no dates here; getCustomPeriod takes the chosen ones.
         switch (period) {
             case CUSTOM:
                 DateRange rp = getThisMonth();
